The block tests check a placed block's facing from one direction only. The shrine is placed with yaw -90, and a rule that happened to work only for east-facing players would still pass. Doors are only broken upper half first, and placing a door with no room above is never tried. Lavender is only ever refused, never shown to be accepted on the soil it grows on. I want the tests to cover four things: every side and the boundary between two sides, both door break orders, a blocked door, and lavender accepted on grass.

The first test in this class does several things at once. It turns the player to yaw -90 and asserts that `m_6350_()` gives EAST. It places the top-left shrine piece and expects FACING to be WEST. It then places a door, a flower, moonworth and stained glass, and breaks them. Every placement-facing claim in the class therefore rests on a single yaw. If the shrine always faced west, or swapped only the east and west cases, nothing would fail. The shrine's block class exposes FACING, and the test already imports it. Checking the other three sides costs almost nothing.

The door is handled in the same narrow way. The test breaks the upper half at y 66 first and expects no drop. It then breaks the lower half and expects one door item. The opposite order is the usual one for a player. Breaking the lower half should clear the upper half through the neighbour update and still give exactly one door. That order is never exercised, so a door that left a floating upper half, or dropped twice, would pass. A door whose upper half has no room is also never tried. The test already pins a refused placement for lavender on stone, using the FAIL result that `place` returns. The same pattern fits a door with stone directly above its lower half.

Lavender appears in the first test only as a refusal: it is placed on `Blocks.f_50069_` and FAIL is expected. The world generation test shows lavender growing on a floor of `Blocks.f_50440_`. No test shows that a player can place it there by hand, or that it breaks back into its own item. Moonworth has both checks; lavender has neither.

I want one small helper that turns the player, confirms the looking direction and then places. The first test already does this inline: `m_146922_(-90)`, then an assertEquals on `m_6350_()`, then `place`. That three-step pattern would otherwise be repeated for every yaw. The helper takes the yaw, the expected looking direction, the item and the support, and returns the click result as `place` does. The looking direction is asserted before the click. A wrong expectation about how a yaw maps to a direction then fails as its own assertion, instead of showing up as a puzzling FACING mismatch. I use the helper in the first test as well, so the inline form disappears there. That test still asserts EAST before placing the shrine, so no check is loosened. The yaw stays set afterwards, so the door placed next behaves exactly as today. I add a comment line saying so, because the door placement depends on it silently.

For the facing test I use parallel arrays: yaws, expected looking directions and expected shrine FACING values. A map keyed by float would have no fixed order, and the workbench test already has to comment on that problem with `Map.of`. Arrays keep the rows in a readable order, and the index lets each failure message name its yaw. The yaws are 0, 44, 46, 90, 180 and -90. I expect the horizontal direction to come from rounding the yaw to the nearest quarter turn. In that case 0 and 44 look SOUTH, 46 and 90 look WEST, 180 looks NORTH and -90 looks EAST. Today's single data point is -90, which gives EAST and WEST. Under the new rows, yaw 44 must give NORTH and yaw 46 must give EAST. Those two rows sit on either side of the 45 degree boundary, so a shrine that took its facing from some cruder rule than the player's looking direction would fail there. I list the expected facings explicitly, not derived from the looking direction. That way the test states the rule plainly: the shrine always points back at the placer.

Each row gets its own stone support at x = 4 * i, y 64, and the shrine lands at y 65. After checking FACING, I break the shrine with `breakAndCollect` and expect a one-item list holding the shrine item. This pins that rotation has no effect on the drop. It also removes the shrine before the next row, although four blocks apart they would not touch anyway. `breakAndCollect` already clears nearby entities before each break, so an earlier row's drop cannot leak into a later row's list.

The door test uses two stone supports, at x 0 and x 8. The second support also gets stone at y 66, which leaves no room for an upper half. At x 0 I place the door through the helper with yaw -90 and check that the door block reaches y 66, which confirms both halves exist. Then I break the lower half at y 65 and expect exactly one door item in the returned list. Afterwards both y 65 and y 66 must be `Blocks.f_50016_`, the same air block the first test already compares against. If the upper half survived, or dropped a second door, one of these assertions catches it. Because the list must equal a one-element list, a double drop fails rather than slipping past a `contains` check.

At x 8 the placement must return FAIL. y 65 must stay air and y 66 must still hold the stone. The stone check confirms the failed placement did not replace the obstruction. The air check confirms no orphaned lower half was left behind. This mirrors how the first test treats lavender on stone: the refusal is checked both by its return value and by the block that remains.

The lavender test places lavender on grass at x 0. Success on the server might come back as something other than SUCCESS; the workbench test uses SUCCESS for `use`, but item placement can differ. So I only assert that the result is not FAIL, and then check the block at y 65 is the lavender block. That is the real claim. Next I click the top face of that lavender with another lavender item. The target is y 66, supported by a flower rather than soil, so it must be refused with FAIL and y 66 must stay air. Finally, breaking the placed lavender must give a one-item list of the lavender item, matching the check moonworth already has. I do not repeat lavender on stone, because the first test already pins it.

Several edge cases need care. `breakAndCollect` asserts that `breakBlock` returns true. That holds for the lower door half and for each shrine, because they are real blocks at the time of the break. It is never called on a position that is already air. The `around` helper filters out players, and the collection keeps only `ItemEntity`, so the tester never shows up in a drop list. `@BeforeEach` starts a fresh server for every test, so the new tests can reuse x 0 and x 8 without colliding with the first test's blocks.

The class comment lists what the tests cover and mentions "placement facing and support" without qualification. I widen that sentence to say facing is checked from every side. It should also say doors are broken in either order or blocked from above, so the summary stays accurate. The comment inside the first test about yaw -90 and WEST remains true, since the helper performs the same assertion.

Nothing outside this class changes. The helper is private. The existing tests keep every assertion they have today, and the only change to the first test is that its turn-and-place steps go through the helper with the same -90 and EAST.

@@ -2,8 +2,9 @@
  * Exercises the mod's blocks on a fresh StandinHost server per test, with one joined player named
  * Tester acting mostly in the overworld. Helpers set blocks, right-click a top face with an item
  * or with ItemStack.f_41583_ in hand, and break a block while collecting the items that appear
- * near it. The tests check placement facing and support, drops, the menus workbenches open, block
- * entity saving, the three-part altar, casket loot flags, client-only particles, bucket fluids,
+ * near it. The tests check placement facing from every side and support, drops, doors broken in
+ * either order or blocked from above, the menus workbenches open, block entity saving, the
+ * three-part altar, casket loot flags, client-only particles, bucket fluids,
  * world generation in both dimensions and the godplain entry handler.
  */
 package net.mcreator.marlinreligions;
@@ -101,6 +102,15 @@
 		return StandinHost.useItemOn(player, InteractionHand.MAIN_HAND, against, Direction.UP);
 	}
 
+	/** Turns the player to the yaw, checks the direction it then looks, and places as place does. */
+	private InteractionResult placeFacing(float yaw, Direction looking, Item item, BlockPos against) {
+		// The looking direction is asserted before the click, so a wrong expectation about a yaw
+		// fails on its own rather than as a wrong FACING on the placed block. The yaw stays set.
+		player.m_146922_(yaw);
+		assertEquals(looking, player.m_6350_(), "yaw " + yaw);
+		return place(item, against);
+	}
+
 	private InteractionResult use(BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		return StandinHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
@@ -132,10 +142,8 @@
 		set(new BlockPos(16, 64, 0), Blocks.f_50440_);
 		// With yaw -90 the player is asserted to face EAST, so the shrine's expected FACING of
 		// WEST points back at the placer.
-		player.m_146922_(-90);
-		assertEquals(Direction.EAST, player.m_6350_());
-
-		place(MarlinreligionsModItems.HEROSSHRINEARTTOPLEFT.get(), new BlockPos(0, 64, 0));
+		// The yaw stays at -90 for the door placed afterwards.
+		placeFacing(-90, Direction.EAST, MarlinreligionsModItems.HEROSSHRINEARTTOPLEFT.get(), new BlockPos(0, 64, 0));
 		assertEquals(Direction.WEST, overworld().m_8055_(new BlockPos(0, 65, 0)).m_61143_(HerosshrinearttopleftBlock.FACING));
 
 		place(MarlinreligionsModItems.MYSTERIOUSDOOR.get(), new BlockPos(4, 64, 0));
@@ -159,6 +167,46 @@
 		// must yield the single door item.
 		assertEquals(List.of(), breakAndCollect(new BlockPos(4, 66, 0)), "the upper half of a door drops nothing");
 		assertEquals(List.of(MarlinreligionsModItems.MYSTERIOUSDOOR.get()), breakAndCollect(new BlockPos(4, 65, 0)));
+	}
+
+	@Test
+	void theShrineFacesBackAtThePlacerFromEverySide() {
+		// Each row is a yaw, the direction the player must then look, and the FACING the shrine
+		// must take, always the opposite of the looking direction. Yaws 44 and 46 sit either side
+		// of the 45 degree boundary between SOUTH and WEST.
+		float[] yaws = { 0, 44, 46, 90, 180, -90 };
+		Direction[] looking = { Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH, Direction.EAST };
+		Direction[] facing = { Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// Supports sit four blocks apart on x, and each shrine lands on y 65 above its own.
+			BlockPos support = new BlockPos(4 * i, 64, 0), placed = new BlockPos(4 * i, 65, 0);
+			set(support, Blocks.f_50069_);
+			placeFacing(yaws[i], looking[i], MarlinreligionsModItems.HEROSSHRINEARTTOPLEFT.get(), support);
+			assertEquals(facing[i], overworld().m_8055_(placed).m_61143_(HerosshrinearttopleftBlock.FACING), "yaw " + yaws[i]);
+			// The facing must not change what the shrine drops.
+			assertEquals(List.of(MarlinreligionsModItems.HEROSSHRINEARTTOPLEFT.get()), breakAndCollect(placed), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void aDoorBrokenAtItsLowerHalfTakesTheUpperWithItAndNeedsRoomToBePlaced() {
+		set(new BlockPos(0, 64, 0), Blocks.f_50069_);
+		set(new BlockPos(8, 64, 0), Blocks.f_50069_);
+		// Stone at y 66 over the second support leaves no room there for an upper half.
+		set(new BlockPos(8, 66, 0), Blocks.f_50069_);
+
+		placeFacing(-90, Direction.EAST, MarlinreligionsModItems.MYSTERIOUSDOOR.get(), new BlockPos(0, 64, 0));
+		assertEquals(MarlinreligionsModBlocks.MYSTERIOUSDOOR.get(), at(new BlockPos(0, 66, 0)));
+		// Breaking the lower half first must yield the single door item and clear the upper half
+		// as well, without a second door coming from it.
+		assertEquals(List.of(MarlinreligionsModItems.MYSTERIOUSDOOR.get()), breakAndCollect(new BlockPos(0, 65, 0)));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(0, 65, 0)));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(0, 66, 0)), "the upper half goes with the lower");
+
+		// With the upper space taken the door is refused, leaves no lower half and keeps the stone.
+		assertEquals(InteractionResult.FAIL, placeFacing(-90, Direction.EAST, MarlinreligionsModItems.MYSTERIOUSDOOR.get(), new BlockPos(8, 64, 0)));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(8, 65, 0)));
+		assertEquals(Blocks.f_50069_, at(new BlockPos(8, 66, 0)));
 	}
 
 	@Test
@@ -330,6 +378,21 @@
 		}
 	}
 
+	@Test
+	void lavenderIsPlacedOnGrassButNotOnAnotherFlowerAndDropsItself() {
+		// Lavender on Blocks.f_50440_ at x 0 is placed at y 65. Only a FAIL result would mean a
+		// refusal, so the block itself is what is checked.
+		set(new BlockPos(0, 64, 0), Blocks.f_50440_);
+		assertNotEquals(InteractionResult.FAIL, place(MarlinreligionsModItems.LAVENDER.get(), new BlockPos(0, 64, 0)));
+		assertEquals(MarlinreligionsModBlocks.LAVENDER.get(), at(new BlockPos(0, 65, 0)));
+		// A second lavender on top of the first has a flower rather than soil below it, so it is
+		// refused and y 66 stays Blocks.f_50016_.
+		assertEquals(InteractionResult.FAIL, place(MarlinreligionsModItems.LAVENDER.get(), new BlockPos(0, 65, 0)));
+		assertEquals(Blocks.f_50016_, at(new BlockPos(0, 66, 0)));
+		// Like moonworth, placed lavender breaks back into its own single item.
+		assertEquals(List.of(MarlinreligionsModItems.LAVENDER.get()), breakAndCollect(new BlockPos(0, 65, 0)));
+	}
+
 	private static int count(ServerLevel level, Block block) {
 		return (int) level.placedBlocks().values().stream().filter(s -> s.m_60734_() == block).count();
 	}
